The unfinished-homework student list always shows every student together. Those who have not submitted ("未提交") are mixed in with those whose work is waiting for correction ("待订正"). A teacher who wants to chase only one of the two groups has to scan the whole list.

The list should be able to narrow to one group and then go back to showing everyone, without the screen handing over a new list each time. Each student must land in the group that matches the label shown on their row. By default, and for existing callers, the list must behave exactly as it does now.

Today the adapter keeps only one list, `userArr`, and it is the very reference the caller passes to `setNewData`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` labels each row from `getWorkStatus`: exactly 0 gives "未提交", and every other value, including negative or unknown codes, gives "待订正". That label is the only place the two groups are told apart. Nothing lets a caller see just one of them. The activity probably builds `unCommitList` once and passes it in, so narrowing the list there would mean rebuilding it on every switch and repeating the status rule outside the adapter.

I want the adapter to own the filtering. It keeps the caller's full list as the source and shows a derived list. I add three public int constants for the modes: show all, show only unsubmitted, and show only those to correct. A setter switches modes, and a getter reports the current one. `setNewData` stores the source and reapplies the current mode. Because the mode is kept, a refresh from the activity does not silently drop the filter. Switching modes needs no new data, since the last source list is still held.

The rule "status 0 means unsubmitted" must not be written twice. If the filter and the label each compared `getWorkStatus()` on their own, they could drift apart, and a row could appear under one filter while carrying the other group's label. So I pull the comparison into a small private static helper, `isUnsubmitted`, and use it both in `onBindViewHolder` and in the filter. The existing comment about status 0 and every other value stays true. The unsubmitted filter keeps rows where the helper is true, and the to-correct filter keeps rows where it is false. A status of -1, or a new code, therefore lands in the to-correct group, which matches its "待订正" label.

I keep show-all as the default so existing callers see no difference. Under show-all, `applyFilter` simply assigns the source reference to `userArr`, just as `setNewData` does today. Later changes the caller makes to its own list, followed by a notify, still show up the way they do now. Under the two narrowing modes, `userArr` becomes a fresh `ArrayList` copy. Changes to the caller's list then appear only after the next `setNewData` or mode change. I document that on the field, and I rewrite the field comment, which would otherwise be false. An unrecognised mode value falls back to show-all rather than producing an empty list, so a stray int cannot blank the screen.

Null handling stays as it is. When `setNewData` has not been called, or is called with null, `applyFilter` leaves `userArr` null, and `getItemCount` still reports zero. The click listener still sends the bound `userBean` with code 9. Rows keep passing the model rather than a position, so the reshuffled positions in a filtered list cannot send the wrong student. A null entry inside the list was already fatal at bind time. Under a narrowing mode it now fails a little earlier, in the filter loop, and I accept that instead of adding a guard nobody needs.

I considered a boolean toggle of "only unsubmitted", but it cannot express the other group, and that group is just as useful for a teacher doing corrections. I also considered a predicate supplied by the caller. That would push the status rule back out to every screen, which is exactly what the shared helper avoids.

For an example, take a list of A with status 0, B with status 1 and C with status -1. Today, and under show-all, the adapter shows three rows: A as "未提交", and B and C as "待订正". With the unsubmitted filter, `getItemCount` returns 1 and the single row is A. With the to-correct filter, it returns 2, with B and C in their original order. Switching back to show-all restores the three rows without another `setNewData`.

A test should pin down several things. The default count equals the source size, and the source reference is reused. Each narrowing mode splits the example list as shown above, and negative statuses go to the to-correct side. `setNewData` after a mode change keeps the mode, a null list gives zero in every mode, and an unknown mode value behaves as show-all.

@@ -21,15 +21,29 @@
 import com.cyrevel.evaluation.trees.activity.message.bean.MessageClockModel;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageContentStudentHWunAdapter extends RecyclerView.Adapter<MessageContentStudentHWunAdapter.MessageContentStudentHWunHolder> {
+    /** Shows every student whatever the status; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose work status is 0, the ones labelled 未提交. */
+    public static final int FILTER_UNSUBMITTED = 1;
+    /** Shows only students with any other status, the ones labelled 待订正. */
+    public static final int FILTER_TO_CORRECT = 2;
+
     private Context mContext;
     /**
-     * Holds the caller's list reference; it is null until setNewData, and getItemCount treats that
-     * as zero rows.
+     * The caller's full list as given to setNewData; null until then.
+     */
+    private List<MessageClockModel>sourceArr;
+    /**
+     * The rows shown. Under FILTER_ALL this is the caller's list reference itself; otherwise it is a
+     * filtered copy, rebuilt on setNewData or setStatusFilter. It is null until setNewData, and
+     * getItemCount treats that as zero rows.
      */
     private List<MessageClockModel>userArr;
+    private int statusFilter = FILTER_ALL;
     private OnItemClickListener onItemClickListener;
 
     public MessageContentStudentHWunAdapter(Context mContext) {
@@ -41,8 +55,45 @@
     }
 
     public void setNewData(List<MessageClockModel>userArr){
-        this.userArr = userArr;
+        this.sourceArr = userArr;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to one status group, or shows all again with FILTER_ALL. The last list
+     * from setNewData is kept, so switching needs no new data. Unknown values act as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter){
+        if(statusFilter!=FILTER_UNSUBMITTED&&statusFilter!=FILTER_TO_CORRECT){
+            statusFilter=FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        if(sourceArr==null||statusFilter==FILTER_ALL){
+            userArr=sourceArr;
+            return;
+        }
+        List<MessageClockModel> filtered=new ArrayList<>();
+        for(MessageClockModel model:sourceArr){
+            if(isUnsubmitted(model)==(statusFilter==FILTER_UNSUBMITTED)){
+                filtered.add(model);
+            }
+        }
+        userArr=filtered;
+    }
+
+    // The one rule deciding both the row's status text and which filter group it belongs to.
+    private static boolean isUnsubmitted(MessageClockModel model){
+        return model.getWorkStatus()==0;
     }
 
     @Override
@@ -70,7 +121,7 @@
 
         // Only status 0 gets the first text; every other value, negative or new codes included,
         // gets the second.
-        if(userBean.getWorkStatus()==0){
+        if(isUnsubmitted(userBean)){
             messageContentStudentHWunHolder.statusLab.setText("未提交");
         }else{
             messageContentStudentHWunHolder.statusLab.setText("待订正");
